The map hides an entry stored under the null key from its size, its lookups and its entry and key sets, but values() still hands out that entry's value. Callers who loop over the values therefore meet one the map otherwise denies having. The values collection should leave it out of iteration, count and removal, while still reflecting the underlying map and allowing other values to be removed through it.

The class comment says what this wrapper is for: it hides an entry stored under the null key from lookups and counts, size and isEmpty leave it out, and entrySet and keySet are wrapped with a NonNullPredicate. The exception is values, which returns delegate.values() as it is. With a delegate of {null → a, k → b}, the map counts one entry, yet its values collection yields both a and b and reports a size of 2. With only {null → x}, the map counts as empty while values still yields x. I want values to agree with the rest: just b in the first case, nothing in the second.

The obvious route is to walk the wrapped entrySet and take each entry's value. I hold back because I don't know whether the iterator of that wrapped set supports remove; a filtering iterator that looks ahead probably does not. Today a caller can remove through the collection whenever the delegate allows it, and I don't want to lose that. Copying the visible values into a list would be simpler still, but it would stop following later changes to the map and would cut removal off from it.

So I build an AbstractCollection over the delegate's own entry iterator. A map holds at most one null key, so next only ever has to step over one entry. For hasNext I count the visible entries when the iterator is created instead of peeking. That way the delegate's iterator always stands on the entry handed out last, and remove can pass straight through, even if hasNext is called in between. When the count runs out, next throws NoSuchElementException before touching the delegate, so a hidden entry at the end is never stepped onto. The collection's size is the map's own size.

Some behaviour shifts for callers. Clearing the values collection, or removing from it by value, now goes through the iterator and leaves the null-key entry in the delegate, where clearing it today empties the delegate entirely. That seems right for a view that does not show the entry. The map's own clear still goes straight to the delegate, and the class comment has to stop listing values alongside it. Counting also relies on the map's size, which probably asks the delegate about the null key; a delegate that rejects such a question would then fail here too, and that is worth checking against the maps actually passed in.

Tests should use a LinkedHashMap so the null key can be placed first, in the middle and last, and check the values and size each time. They should cover the delegate holding only a null key, next past the end, and a value added to the map after the collection was obtained. For removal, calling next, then hasNext, then remove should drop exactly the entry just returned, and clearing the collection should leave only the null-key entry in the delegate.

@@ -2,15 +2,17 @@
  * A Map wrapper over a delegate that hides an entry stored under the null key from lookups and
  * counts. containsKey and get answer as if the null key were absent, and size and isEmpty leave it
  * out. entrySet and keySet are wrapped with a NonNullPredicate, and containsValue, equals and
- * hashCode all work through that wrapped entrySet. put, putAll, remove, clear and values go
- * straight to the delegate.
+ * hashCode all work through that wrapped entrySet. values is a live view that leaves out the value
+ * under the null key. put, putAll, remove and clear go straight to the delegate.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class NullKeyHidingMap extends Launch implements Map {
@@ -110,7 +112,46 @@
     }
 
     public final Collection values() {
-        return delegate.values();
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                return new Iterator() {
+                    private final Iterator entries = delegate.entrySet().iterator();
+                    // Counted up front rather than found by looking ahead, so that remove always
+                    // applies to the entry returned last.
+                    private int remaining = NullKeyHidingMap.this.size();
+
+                    @Override
+                    public boolean hasNext() {
+                        return remaining > 0;
+                    }
+
+                    @Override
+                    public Object next() {
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        Map.Entry entry = (Map.Entry) entries.next();
+                        if (entry.getKey() == null) {
+                            // A map holds at most one null key, so the entry after it is visible.
+                            entry = (Map.Entry) entries.next();
+                        }
+                        remaining--;
+                        return entry.getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return NullKeyHidingMap.this.size();
+            }
+        };
     }
 
 }
